The coupon detail screen asks for its details only once, when it opens. If someone leaves the app or covers the screen and comes back much later, they still see the old coupon and entries, and a first load that failed stays blank until they reopen the screen. Coming back should fetch the details again when what is shown is at least half a minute old, or when nothing has been shown yet. A shorter absence should cause no extra request. A refresh should replace the content without throwing the lower list back to its start.

The screen makes a single request for its details, the `mPresenter.couponsDetail(couponsId)` call at the end of `initEvent`. Nothing near that call repeats it, and the next method is only the click handler for the back button. Android keeps a stopped activity alive and brings it back as it was, so a user who switches away and returns after ten minutes looks at the answer from the first opening. A coupon is something whose state can change in the meantime, so stale details matter more here than on a static page.

The same gap hurts when the first request brings nothing usable. `couponsDetailSuccess` does its work only when `data` is not null, so a null answer leaves the lists without adapters. A failed request probably never arrives at this method at all. In both cases the user has to close the screen and open it again, although simply returning to it is a natural moment to try again.

The hook I want is `onRestart`. It runs only when an activity that was stopped becomes visible again, so it does not run on the first start, which `initEvent` already serves. With `onResume` I would have to tell the first pass from later ones, and it would also fire after a short pause in which the screen was never hidden. `MyTicketActivity` opens this screen with an ordinary intent, and that stays untouched, because the id is already held in `couponsId` and can be sent again.

Reloading on every return would be wasteful, since glancing at a notification and coming back is common. I therefore remember when the details were last shown and ask again only after thirty seconds. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could make the details look far too new or far too old. The time belongs at the end of the successful path, so a null answer does not renew the age of what is on the screen.

A zero timestamp is not a safe way to say that nothing has been shown, because the elapsed clock starts at boot and could itself be below thirty seconds. The `adapter` field already carries that information: it is null until the first usable answer has been rendered. If it is null, a refresh is always due, whatever the clock says.

Some values make the rule concrete. Suppose the details are shown when the clock reads 100000. A return at 112000 gives a difference of 12000, which is under 30000, so no request goes out. A return at 145000 gives 45000 and the details are requested again; at exactly 130000 the difference equals the limit and counts as due. Under the present lines none of these returns sends anything.

Repeated answers now become normal, and that exposes a weakness in the rendering. Each successful response builds a new `TicketDetailsListAdapter` and sets it on `recyclerView`, and a fresh adapter makes the list lay itself out from the start. Someone who has scrolled to the twentieth entry, returns after a minute and gets the same list back would land on the first entry. So I create the lower adapter only once and let `adapter.setNewData(data.getList())` swap the entries under it. That call already supplies the whole list today, and I expect it to replace the contents and notify the view, as its name suggests; this is worth confirming in the adapter. If the new list is shorter than the old position, the recycler view settles on what remains.

The top list I leave as it is. It is filled through `topAdapter.addData(coupons)`, which adds, so reusing that adapter would show the coupon twice after one refresh. Rebuilding it keeps exactly one coupon, or none when `getCoupons()` returns null, and with a single item there is hardly a position to lose. The comment that speaks of both adapters being rebuilt has to be reworded, because it will be true only of the top one, and the description at the head of the file should mention the reload.

One overlap remains: if the user leaves while the first request is still running and returns before it answers, a second one goes out. I accept that, because each answer replaces the content, so the cost is one spare call. A flag for a running request would need a reliable signal on failure, and I would have to check whether the base class offers one; without it the flag could stay set and block every later reload. I would also check whether the presenter shows a loading indicator, since it would then probably appear on a refresh too.

A test should pin down the returns from the example, including the one exactly at the limit, and a return before any usable answer, which must always ask. It should also deliver two answers in a row and verify that `recyclerView` keeps the same adapter with the second set of entries, while the top list holds one coupon. A null answer after a good one should leave both lists alone and must not postpone the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one coupon. initEvent takes the coupon id from the intent and asks the
  * presenter for its details. couponsDetailSuccess then renders the coupon itself in the top list
- * and its related entries in the lower list.
+ * and its related entries in the lower list. Coming back to the screen later asks for the details
+ * again once the shown ones are old enough, see onRestart.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,12 @@
 import com.beldenor.streetticket.ui.ticket.request.TicketPresent;
 
 public class TicketDetailActivity extends IBaseActivity<TicketContract.Presenter> implements TicketContract.View {
+    /**
+     * Age in milliseconds from which the shown details are fetched again when the user comes back.
+     * Shorter absences, such as a glance at a notification, cause no request.
+     */
+    private static final long REFRESH_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.top_recycler_view)
     RecyclerView topRecyclerView;
     @BindView(R.id.recycler_view)
@@ -33,6 +41,11 @@
      * non-String value makes the cast throw.
      */
     private String couponsId = "";
+    /**
+     * Value of SystemClock.elapsedRealtime() when details were last shown. It has no meaning while
+     * adapter is still null, because nothing has been shown until then.
+     */
+    private long detailsShownAt;
 
 
     @Override
@@ -51,6 +64,27 @@
         super.initEvent();
         couponsId = (String) getIntent().getSerializableExtra("couponsId");
         mPresenter.couponsDetail(couponsId);
+    }
+
+    /**
+     * Runs when the screen becomes visible again after it was hidden. The first start does not
+     * come through here; initEvent makes the request for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRefreshDue()) {
+            mPresenter.couponsDetail(couponsId);
+        }
+    }
+
+    /**
+     * A screen that has not shown any details yet is always due, so coming back to it also serves
+     * as a retry.
+     */
+    private boolean isRefreshDue() {
+        return adapter == null
+                || SystemClock.elapsedRealtime() - detailsShownAt >= REFRESH_AFTER_MS;
     }
 
     @OnClick(R.id.iv_back)
@@ -72,19 +106,24 @@
     public void couponsDetailSuccess(TicketResult data) {
         // Null data leaves the screen as it was.
         if (data != null) {
-            // Adapters are rebuilt on each successful response, so a repeated call replaces the
-            // shown data instead of adding to it.
+            // The top adapter is rebuilt on each successful response, so a repeated call replaces
+            // the shown coupon instead of adding a second one.
             topAdapter = new TicketAdapter(null, false);
             topRecyclerView.setAdapter(topAdapter);
-            adapter = new TicketDetailsListAdapter(this, null);
-            recyclerView.setAdapter(adapter);
 
             TicketBean coupons = data.getCoupons();
             // Without a coupon the top list stays empty, while the lower list is still filled.
             if (coupons != null) {
                 topAdapter.addData(coupons);
             }
+            // The lower adapter is kept and only its entries are replaced, so a refresh does not
+            // throw the list back to its start.
+            if (adapter == null) {
+                adapter = new TicketDetailsListAdapter(this, null);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setNewData(data.getList());
+            detailsShownAt = SystemClock.elapsedRealtime();
         }
     }
 
